When a coupon has been claimed, the code that remembers the claim locally repeats the same pair of storage writes for each kind of coupon, with only the key differing, and the kinds themselves appear as bare numbers. Someone supporting another kind has to copy the whole block and could easily forget half of it. Please state the recording step once and make it clear which coupon type belongs to which stored key. Stored keys and values, the types that record nothing, and what callers receive and when must all stay exactly as they are.

After a successful response, parseJson builds a GiftInfo, sends it to the handler under requestCode, and then switches on type to leave a local mark. The switch has three cases, 1, 2 and 4, and each does the same two things: it calls LocalStorage.setCouponType with a key and the value 1, then LocalStorage.setCouponAccount with 1. The only thing that varies between the cases is the key: coupon_new, coupon_search or coupon_recharge.

So the switch mixes two questions. One is which key belongs to a coupon type, which really does depend on the type. The other is how a claim is recorded, which does not. Because both sit in every case, a further type means copying both writes, and a copy that omits setCouponAccount still compiles and looks plausible. The numbers add to this, since 1, 2 and 4 are explained only by the strings beside them.

I want to separate the two questions. A small static lookup, couponKeyFor, takes a type and returns its key, or null when the type leaves no mark. A private method, recordClaimedCoupon, asks for the key, returns early on null, and otherwise performs the two writes once. parseJson then has a single call where the switch stands, and its success branch reads as parse, send, record.

I prefer a switch in the lookup over a static map. With three fixed entries a map needs an initialiser, boxes the type on each lookup and gains nothing in return. Putting the key in a local variable inside parseJson would remove the repetition too, but it would leave the type-to-key mapping in the middle of response handling, which is the part that is awkward to read now. An enum would be heavier still, because type arrives as an int through the get calls and would need converting first.

The three numbers become private constants, TYPE_NEW, TYPE_SEARCH and TYPE_RECHARGE, named after the keys they lead to. I keep them private on purpose. The screens that claim coupons pass plain ints, for instance 1 when a vehicle is added and 2 from the search screens, and those calls keep working untouched. Publishing the constants for callers would be a separate decision and would widen this class's surface for no present need.

Take type 2 with state 0. Today the switch enters case 2 and writes coupon_search with 1, then sets the coupon account to 1. Under the new lines couponKeyFor(2) returns "coupon_search", the null check passes, and the same two writes follow in the same order with the same arguments. Type 4 goes the same way with coupon_recharge, and type 1 with coupon_new.

Type 3 is the case to be careful with. The present switch has no case for it and no default, so nothing is stored, although the GiftInfo message still goes out. In the lookup, 3 falls to the default and yields null, so recordClaimedCoupon returns before either write. The early return has to cover both writes: guarding only setCouponType would start setting the coupon account for types that leave it alone today.

Order and failure behaviour matter as well. The handler message is queued before the storage is touched, and I keep the call after the send so that this holds. The call also stays inside the try that parseJson opens, so an exception thrown while storing should travel the same path as now, probably ending as a GIFT_ERROR message, since the class comment says failures of any kind go out that way. Recording from onSuccess instead would move it out of that protection, and it would also need its own check that the state was 0.

The type is still the field set by the most recent get call, read when the response is handled. If two claims overlap on one instance, the later type would be used for both; that limitation exists today and I leave it, because tying a type to its own request changes results rather than structure. The class comment does say the type is read in parseJson, which stops being literally true, so I reword that sentence to speak of the moment a claim is recorded. The existing Chinese remark about recording the claimed coupon type moves onto the new method, where it describes exactly what the method does.

A test should pin the mapping through a successful response rather than through the private methods. For types 1, 2 and 4 it would check that the matching key holds 1, that the other two keys are untouched, and that the coupon account is 1. For type 3 it would check that the GiftInfo message arrives under the request code and that nothing is stored. A response with a non-zero state should store nothing for any type, since recording happens only in the state 0 branch.

@@ -2,8 +2,8 @@
  * Claims or gives a coupon through coupon/get and records locally which kind was claimed. Each get
  * overload ends in the four-argument form, which stores the request code and type and builds the
  * parameter map that getData posts. parseJson turns a successful "result" into a GiftInfo sent
- * under requestCode, while failures of any kind go out under GIFT_ERROR instead. The type read in
- * parseJson is whatever the latest get call stored.
+ * under requestCode, while failures of any kind go out under GIFT_ERROR instead. The type read when
+ * a claim is recorded is whatever the latest get call stored.
  */
 package com.wellevex.bokexia.api;
 
@@ -34,6 +34,13 @@
      * is the error text.
      */
     public static final int GIFT_ERROR = -11;
+
+    // The coupon types that leave a mark in LocalStorage once claimed.
+    private static final int TYPE_NEW = 1;
+
+    private static final int TYPE_SEARCH = 2;
+
+    private static final int TYPE_RECHARGE = 4;
 
     private int requestCode = 0;
 
@@ -84,6 +91,35 @@
         VolleyWrapper.getInstance(context).postJSONWithSign(url, this, new JSONObject(params));
     }
 
+    /**
+     * Returns the LocalStorage key that marks the given coupon type as claimed, or null for any
+     * type that records nothing, such as 3.
+     */
+    private static String couponKeyFor(int type) {
+        switch (type) {
+            case TYPE_NEW:
+                return "coupon_new";
+            case TYPE_SEARCH:
+                return "coupon_search";
+            case TYPE_RECHARGE:
+                return "coupon_recharge";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 记录已领取的红包类型
+     */
+    private void recordClaimedCoupon() {
+        String couponKey = couponKeyFor(type);
+        if (couponKey == null) {
+            return;
+        }
+        LocalStorage.setCouponType(context, couponKey, 1);
+        LocalStorage.setCouponAccount(context, 1);
+    }
+
     private void parseJson(String json) {
         try {
             JSONObject resultJO = new JSONObject(json);
@@ -91,24 +127,8 @@
             if (state == 0) {
                 GiftInfo giftInfo = new Gson().fromJson(resultJO.getString("result"), GiftInfo.class);
                 handler.obtainMessage(requestCode, giftInfo).sendToTarget();
-                // 记录已领取的红包类型
-                switch (type) {
-                    // Only types 1, 2 and 4 leave a mark in LocalStorage, and any other type, such
-                    // as 3, records nothing. The handler message has already been sent before this
-                    // is written.
-                    case 1:
-                        LocalStorage.setCouponType(context, "coupon_new", 1);
-                        LocalStorage.setCouponAccount(context, 1);
-                        break;
-                    case 2:
-                        LocalStorage.setCouponType(context, "coupon_search", 1);
-                        LocalStorage.setCouponAccount(context, 1);
-                        break;
-                    case 4:
-                        LocalStorage.setCouponType(context, "coupon_recharge", 1);
-                        LocalStorage.setCouponAccount(context, 1);
-                        break;
-                }
+                // The handler message has already been sent before this is written.
+                recordClaimedCoupon();
             } else {
                 handler.obtainMessage(GIFT_ERROR, getStateDesc(state)).sendToTarget();
             }
